TextValueCell states the same decisions twice. The title and value views get an identical text style, spelled out call by call for each, and setText repeats the title, hidden-value and divider handling that setTextAndValue already has for a missing value. A change to the row's look or to its divider handling can therefore land in one copy and miss the other. Please have each of these written once. Rows must look and behave exactly as they do now, and the public methods must keep their signatures and results.

The cell builds two text views, and the setup for them is the same run of calls with a different receiver. Both get colour 0xff212121, a size of 16 in COMPLEX_UNIT_DIP, setLines(1), setMaxLines(1), setSingleLine(true) and an END ellipsis. The only real difference is the gravity: the title uses Gravity.LEFT and the value uses Gravity.RIGHT, each combined with CENTER_VERTICAL. A reader has to compare the two runs line by line to find that out, and nothing keeps them in step.

The second repetition is in the setters. setText sets the title, makes valueView INVISIBLE, stores the divider flag, passes its negation to setWillNotDraw and requests a layout. setTextAndValue already does precisely that when its value is null, because its else branch hides the value view. So setText is a special case of the other method, written out by hand. The divider part is the riskier one to have in two copies, since showDivider and the setWillNotDraw flag have to agree: onDraw is only useful if both say that a line is wanted.

For the views I want one private helper that takes the context and the horizontal gravity and returns a styled TextView. Gravity is the only parameter because it is the only thing that varies today; passing colour or size as well would just move the duplication to the two call sites. The helper adds CENTER_VERTICAL itself, as both views need it. I keep the addView calls out of it, because the title is laid out with MATCH_PARENT and the value has its own frame with a right margin of 40. I also leave setLines, setMaxLines and setSingleLine all in place and in their present order. They overlap, but whether one can go is a question about TextView and not about this duplication.

For the setters, setText can simply hand over to setTextAndValue with a null value. The alternative is a third private method holding only the divider flag, setWillNotDraw and requestLayout, called by both. That would still leave the title and visibility handling in two places, and it adds a name for something the class can already express. The null meaning is not new either: the comment in setTextAndValue states that a null value hides the view and keeps its old text.

Take setText("Currency", true). At present the title becomes "Currency", the value view goes INVISIBLE, showDivider is true, setWillNotDraw receives false and a layout is requested. Through the delegation, value is null, so the else branch sets INVISIBLE, and then the same three steps follow with the same arguments in the same order. With setTextAndValue("Currency", "EUR", false) nothing changes at all: the value is set and made VISIBLE, showDivider is false and setWillNotDraw receives true.

Reused rows deserve a check, since adapters set these cells again and again. If a row shows "EUR" and is then given setText, the old text stays in valueView but is invisible, both today and after the change. The helper must also return a fresh view on every call, because title and value are restyled independently later. The filter adapter, for instance, calls setTextColor on the cell with 0xFF212121 or 0xFF757575 depending on the filter.

One thing does shift for inheritance: setText now goes through a public method that a subclass could override. If some subclass overrides setTextAndValue and calls setText from it, that would loop. The class is probably used directly, as the adapters cast to it and its screens construct it, but a quick search for subclasses is worth doing first. Two comments in setText also need a home: the note on why willNotDraw follows the divider belongs beside the remaining setWillNotDraw call, and the remark on the title's full width stays with setText.

A test should pin the equivalence: after setText with the divider on and then off, willNotDraw is false and then true, and the value view is INVISIBLE. It should also check that a new cell's two text views share colour, size and ellipsis while their horizontal gravity is left for the title and right for the value.

@@ -59,24 +59,10 @@
             linePaint.setColor(0xffd9d9d9);
             linePaint.setStrokeWidth(1);
         }
-        titleView = new TextView(context);
-        titleView.setTextColor(0xff212121);
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-        titleView.setLines(1);
-        titleView.setMaxLines(1);
-        titleView.setSingleLine(true);
-        titleView.setEllipsize(TextUtils.TruncateAt.END);
-        titleView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        titleView = createTextView(context, Gravity.LEFT);
         addView(titleView, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT, Gravity.LEFT | Gravity.CENTER_VERTICAL, 17, 0, 17, 0));
 
-        valueView = new TextView(context);
-        valueView.setTextColor(0xff212121);
-        valueView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-        valueView.setLines(1);
-        valueView.setMaxLines(1);
-        valueView.setSingleLine(true);
-        valueView.setEllipsize(TextUtils.TruncateAt.END);
-        valueView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        valueView = createTextView(context, Gravity.RIGHT);
         // The right margin of 40 leaves room for the 24dp icon, which sits 8dp from the right
         // edge.
         addView(valueView, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.MATCH_PARENT, Gravity.RIGHT | Gravity.CENTER_VERTICAL, 17, 0, 40, 0));
@@ -86,6 +72,22 @@
         selectIcon.setImageResource(R.drawable.ic_chevron_right_grey600_24dp);
         selectIcon.setColorFilter(0xffd9d9d9);
         addView(selectIcon, LayoutHelper.createFrame(24, 24, Gravity.RIGHT | Gravity.CENTER_VERTICAL, 0, 0, 8, 0));
+    }
+
+    /**
+     * Creates a single-line text view in the style that title and value share; only the horizontal
+     * gravity differs between them.
+     */
+    private static TextView createTextView(Context context, int horizontalGravity) {
+        TextView textView = new TextView(context);
+        textView.setTextColor(0xff212121);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        textView.setLines(1);
+        textView.setMaxLines(1);
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setGravity(horizontalGravity | Gravity.CENTER_VERTICAL);
+        return textView;
     }
 
     @Override
@@ -136,14 +138,8 @@
     }
 
     public void setText(CharSequence text, boolean divider) {
-        titleView.setText(text);
-        // INVISIBLE makes onMeasure skip the value, so the title gets the full width.
-        valueView.setVisibility(View.INVISIBLE);
-        showDivider = divider;
-        // FrameLayout skips onDraw unless willNotDraw is cleared, so the divider decides whether
-        // drawing is on.
-        setWillNotDraw(!divider);
-        requestLayout();
+        // Without a value, onMeasure skips the value view, so the title gets the full width.
+        setTextAndValue(text, null, divider);
     }
 
     public void setTextAndValue(CharSequence text, CharSequence value, boolean divider) {
@@ -156,6 +152,8 @@
             valueView.setVisibility(View.INVISIBLE);
         }
         showDivider = divider;
+        // FrameLayout skips onDraw unless willNotDraw is cleared, so the divider decides whether
+        // drawing is on.
         setWillNotDraw(!divider);
         requestLayout();
     }
